The feedback screen's submit flow reads and trims the text field in two separate places: once in the click handler to decide whether to send, and again inside the submit routine to build the request. The click handler also has to call the routine before clearing the field, only because the routine reads the field itself. The nickname and real-name parameters each use their own if/else to fall back to a default. The flow should read the text once, with no hidden ordering rule, and both name parameters should be built the same way. The request itself must stay exactly as it is.

Today `onClick` checks `TextUtils.isEmpty(infoEditText.getText().toString().trim())` and, if there is text, calls `submitIdea()` and then `infoEditText.setText("")`. `submitIdea()` takes no arguments. It builds the request and repeats `infoEditText.getText().toString().trim()` to get `tsinfo`. So the same expression appears twice, and the two copies must stay identical. If someone later changes how the text is normalised in one place only, the button could accept text that the request then sends differently.

The duplication also creates an ordering rule, and the comment in `onClick` says so: "submitIdea reads the field, so it must run before the text is cleared". Nothing in the code enforces that rule. Someone tidying the handler could reasonably clear the field first and then submit, and an empty `tsinfo` would be sent. The fix is to read the text once in `onClick` and pass it in, so clearing the field can no longer affect what is sent.

The plan has three parts. First, a private `trimmedInfo()` holds the one read-and-trim expression. Second, `onClick` stores its result in a local and uses that both for the emptiness check and as the argument to `submitIdea(String tsinfo)`. Third, `submitIdea` drops its own read of the field and uses the parameter in the same `addParam("tsinfo", tsinfo)` call. The comment in `onClick` becomes false, so it is reworded to say why the order no longer matters, while keeping the remark that clearing fires the watcher, which disables the button again.

I considered simply swapping the order so the field is read inside `submitIdea` and keeping the comment. That keeps both the duplication and the fragile rule, so I rejected it. I also considered making `trimmedInfo()` package-private so `IdeaTextWatcher` could share it, since that class probably does its own trim when it enables or disables the button. That would mean changing the watcher too, which is out of scope here, so the helper stays private.

The second duplication is in the name parameters. Each of `activepagenick` and `tousuname` has an if/else around `TextUtil.isNotEmpty`. One branch sends the value and the other sends a fallback: `""` for the nickname, `getAccount()` for the real name. I plan a small static `orFallback(String value, String fallback)` that returns `value` when `TextUtil.isNotEmpty(value)` and `fallback` otherwise. Each parameter then becomes a single `addParam` line. This uses the same predicate as before, so whatever `TextUtil.isNotEmpty` considers empty (null, probably, and the empty string) still picks the fallback. The comment above these lines still describes the behaviour, and I keep it.

One small difference is that `getAccount()` is now evaluated even when `getXingming()` is non-empty, because it is passed as an argument. It is probably a plain getter on the person object, so this changes nothing observable. I accept that in exchange for not duplicating the branch. I keep `QiDianApplication.currentPerson` accessed inline, as the file already does, instead of holding it in a local whose type the file does not import.

The order of `addParam` calls stays the same: `activepagenick`, `tousuname`, `activetitle`, `uid`, `tsinfo`, then `send()`. The parameter names, the path `"/apptousu/insert.ph"` and the title `"投诉"` stay as they are. The server sees the same request. `uid` is still read right after the client is created. The empty-content branch with its toast is untouched.

Here is an example with typed text "  nice app  ". Today `onClick` trims to "nice app", sees it is non-empty, and calls `submitIdea()`. That trims the field again to "nice app" and sends `tsinfo=nice app`, then the field is cleared. With the new code, `trimmedInfo()` gives "nice app" once, `submitIdea("nice app")` sends `tsinfo=nice app`, and the field is cleared. The result is the same. If the text is only spaces, both versions trim it to "" and show the toast without sending anything.

Here is a second example with a nickname of null, a real name of null, and an account of "user01". Today the nickname if/else sends `activepagenick=""` and the real-name if/else sends `tousuname=user01`. With `orFallback(null, "")` and `orFallback(null, "user01")`, the same two values are sent. With a real name of "Li", both versions send `tousuname=Li`.

A test should cover three things. It should fill the field with padded text, click submit, and assert that the request carries the trimmed text even though the field is cleared in the same handler. It should check that all five parameters arrive in the same order with the nickname and real-name fallbacks applied for null and empty inputs. And it should check that whitespace-only input still shows the toast and sends nothing. `orFallback` can also be tested directly with a non-empty value, an empty value and null. The declaration of `info` inside the single `case` compiles without braces, because Java allows a local variable declaration directly in a switch block whatever the number of case labels.

@@ -61,10 +61,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jianyifankui_btn_submit:
-                if (!TextUtils.isEmpty(infoEditText.getText().toString().trim())) {
-                    // submitIdea reads the field, so it must run before the text is cleared;
-                    // clearing then fires the watcher, which disables the button again.
-                    submitIdea();
+                String info = trimmedInfo();
+                if (!TextUtils.isEmpty(info)) {
+                    // The text is read once and handed to submitIdea, so clearing the field right
+                    // after cannot change what is sent; clearing then fires the watcher, which
+                    // disables the button again.
+                    submitIdea(info);
                     infoEditText.setText("");
                 } else {
                     ToastUtil.showText(getActivity(), "内容不能为空");
@@ -73,25 +75,34 @@
         }
     }
 
-    private void submitIdea() {
+    /**
+     * Posts the given feedback text together with the current user's uid and names.
+     */
+    private void submitIdea(String tsinfo) {
         ProgressHttpClient client = new IdeaSubmitCallback(this, getActivity(), "/apptousu/insert.ph");
         String uid = QiDianApplication.currentPerson.getUid();
         // Nickname falls back to an empty string and real name to the account, so both params are
         // sent in every case.
-        if (TextUtil.isNotEmpty(QiDianApplication.currentPerson.getNicheng())) {
-            client.addParam("activepagenick", QiDianApplication.currentPerson.getNicheng());// 昵称
-        } else {
-            client.addParam("activepagenick", "");// 昵称
-        }
-        if (TextUtil.isNotEmpty(QiDianApplication.currentPerson.getXingming())) {
-            client.addParam("tousuname", QiDianApplication.currentPerson.getXingming());// 姓名
-        } else {
-            client.addParam("tousuname", QiDianApplication.currentPerson.getAccount());// 姓名
-        }
+        client.addParam("activepagenick", orFallback(QiDianApplication.currentPerson.getNicheng(), ""));// 昵称
+        client.addParam("tousuname", orFallback(QiDianApplication.currentPerson.getXingming(),
+                QiDianApplication.currentPerson.getAccount()));// 姓名
         client.addParam("activetitle", "投诉");
-        String tsinfo = infoEditText.getText().toString().trim();
         client.addParam("uid", uid);
         client.addParam("tsinfo", tsinfo);
         client.send();
     }
+
+    /**
+     * Returns the feedback text with surrounding whitespace removed.
+     */
+    private String trimmedInfo() {
+        return infoEditText.getText().toString().trim();
+    }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtil.isNotEmpty(value) ? value : fallback;
+    }
 }
